When the add-to-ignore-list screen is recreated, for example after the device is rotated, every tick the user has placed is lost. The user has to find and select the same apps again, and the add button may not match the empty selection. The ticks should survive recreation. Each app the user had selected should come back ticked if it is still offered on the rebuilt list. Apps that have since disappeared from the list, or are now on the ignore list, should simply drop out. The add button should be enabled exactly when something is selected.

Today onCreate rebuilds `addIgnoreArrayList` from `HomeScreen.runningList` and keeps only the entries whose package is not already on the ignore list. It deliberately calls `dto.setChk(false)` on every kept item. `mSelectedPositions` starts out as a fresh empty list because it is a field initializer. After a configuration change the activity is a new instance, so whatever the user had ticked before is gone. The checkboxes redraw unticked when the delayed adapter is attached. Nothing in the class overrides `onSaveInstanceState`, so nothing of the selection is carried across.

Clearing the ticks in onCreate is right for a first launch. The `RunningItem` objects are shared with the home screen's static list, so a flag left over from elsewhere must not show as selected. That comment stays true and I keep the reset. The missing piece is a way to put the user's own choices back after the reset, but only when the activity is being recreated.

The first design question is what to save. `mSelectedPositions` holds indexes into `addIgnoreArrayList`, and saving those would be the obvious shortcut. But the list is rebuilt from static state that can change between the old and new instance. A running app may have gone away. After process death `HomeScreen.runningList` may come back empty and fall back to `originalArrayList`. An index saved against the old list can point at a different app, or past the end, in the new one. Package names identify apps, and `getPak()` is already what gets inserted into the database. So I save the ticked package names as a string array list and match them back by package when restoring.

For example, say the list is A ("com.a"), B ("com.b"), C ("com.c"), and the user ticks B and C. `mSelectedPositions` is then [1, 2]. With the current code, a rotation leaves no item ticked and `mSelectedPositions` empty. With the new code, the saved bundle holds ["com.b", "com.c"]. If the rebuilt list is still A, B, C, positions 1 and 2 come back ticked and the button is enabled. If the rebuilt list is A, C, D instead, only C is ticked, `mSelectedPositions` becomes [1], and "com.b" is silently dropped. Restoring saved indexes [1, 2] in that case would wrongly tick C and D.

Restoration happens inside onCreate's existing try block, right after the filtering loop and before the delayed runnable builds the adapter. I guard it with `savedInstanceState != null`, so a first launch behaves exactly as before. In particular the button state from the layout is not touched on a fresh start. Because the adapter is created about 100 ms later over the same list, the rows draw with the restored ticks without an extra notify. I update the comment above the `postDelayed` call to say the list is filtered and, on recreation, re-ticked.

The restore helper walks `addIgnoreArrayList` in index order and uses a `HashSet` of the pending package names. For each item whose package can be removed from that set, it sets `chk` to true and appends the index to `mSelectedPositions`. Removing the name on the first match matters if the running list ever holds two entries with the same package. Only the first would be ticked, and the add handler would not insert the same package twice. Walking in index order keeps `mSelectedPositions` free of duplicates, which is the invariant its field comment promises. I extend that comment to say entries are also rebuilt from saved packages on recreation.

The saving side reads `mSelectedPositions` rather than scanning every item's `chk` flag. Those positions are the selection the add handler acts on, so saving them keeps what is restored consistent with what would have been inserted. I bound-check each position against the list size and skip null package names, so a bad entry cannot throw while saving. The override still calls `super.onSaveInstanceState` first, so the view hierarchy state is saved as before. Like onCreate and onResume here, it logs any exception instead of letting it propagate.

The button logic currently lives inline in the item click listener: disabled with the `disable` colour at zero selections, enabled with `colorPrimaryDark` otherwise. Restoration needs the same rule, and copying the block would let the two drift apart. I move it into a small private method and call it from both the click listener and the restore helper. The click path's behaviour is unchanged because the body is the same lines. The comment describing the rule moves with it.

On the restore path I call the button update even when no saved package matched. After a recreation with an empty selection, the button then ends up disabled and greyed, the same state a tap that empties the selection produces. This applies only when there is a saved state.

I considered restoring the ticks by looking at the `chk` flags left on the shared `RunningItem` objects instead of saving anything. The objects do survive a rotation in the static list. But onCreate clears those flags on purpose, they would not survive process death, and relying on them would contradict the existing reasoning about stale flags. Saving explicit state in the bundle is the standard mechanism and keeps onCreate's reset meaningful.

Persisting the selection in `SharedPreferences` through the existing `pref` and `editor` is another option. But a half-made selection is transient UI state, not a setting. Keeping it in preferences would bring old ticks back on a later, unrelated visit to this screen, which is exactly what the reset is meant to prevent. The instance-state bundle is scoped to the recreation.

Edge cases. If the saved list is null, because the key is absent, the helper still clears and recomputes, leaving nothing ticked. If every saved package has become ignored in the meantime, `Utils.contain` will have filtered those items out, so nothing matches and the button is disabled. The restored positions index the rebuilt list, so the add handler's `addIgnoreArrayList.get(mSelectedPositions.get(i))` resolves to the right items. Setting `chk` on restored items mutates the shared objects, but a tap already does the same thing today.

The top-of-file description gains a sentence about keeping the ticks across recreation. The change needs one new import, `java.util.HashSet`, and one constant for the bundle key. The key is internal instance state, not a stored format anyone else reads.

A test should pin down three things. First, ticking items, saving state and recreating with an unchanged running list ticks the same packages and enables the button. Second, if a ticked package is absent from the rebuilt list, it is dropped and the remaining positions are renumbered against the new list. Third, a fresh launch with no saved state still shows nothing ticked.

@@ -5,8 +5,10 @@
  * IgnoreListActivity.ignoreList, and attaches the adapter after a short delay. Each row tap flips
  * that item's chk flag and keeps mSelectedPositions in step, and the add button is enabled only
  * while that list is non-empty. The add button's handler then reads those positions back into
- * addIgnoreArrayList. RecyclerTouchListener and ClickListener are a separate tap and long-press
- * helper for a RecyclerView.
+ * addIgnoreArrayList. The ticked packages are saved with the instance state, so when the screen is
+ * recreated (for example after rotation) the items still offered come back ticked.
+ * RecyclerTouchListener and ClickListener are a separate tap and long-press helper for a
+ * RecyclerView.
  */
 package com.studio.coolmaster.coolerapp.cooling;
 
@@ -38,6 +40,7 @@
 import com.studio.coolmaster.coolerapp.cooling.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddIgnoreListActivity extends Activity implements View.OnClickListener {
 
@@ -59,9 +62,15 @@
      */
     private static final int INITIAL_DELAY_MILLIS = 100;
     /**
+     * Instance-state key under which the packages of the ticked items are kept across recreation.
+     * Packages are saved rather than positions because the list is rebuilt from the running apps
+     * and an index may point at a different app afterwards.
+     */
+    private static final String STATE_SELECTED_PAKS = "state_selected_paks";
+    /**
      * Holds the row positions whose item is currently ticked. A position is added when its row
      * becomes checked and removed when it is unchecked, so toggling never stores the same position
-     * twice.
+     * twice. On recreation it is rebuilt in list order from the saved packages.
      */
     ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     LinearLayout adContainer;
@@ -143,8 +152,14 @@
                 }
             }
 
+            // On recreation the ticks from before are put back on the rows whose package is still
+            // offered, so the user does not have to select the same apps again.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PAKS));
+            }
+
             // Posted on the main-thread handler, so the adapter is built about 100 ms after
-            // onCreate, over the list that is already filtered.
+            // onCreate, over the list that is already filtered and, on recreation, re-ticked.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,15 +195,7 @@
 
                         }
 
-                        // Enabled state and colour follow the selection count: disabled and greyed
-                        // at zero, active otherwise.
-                        if (mSelectedPositions.size() == 0) {
-                            addBtn.setEnabled(false);
-                            addBtn.setBackgroundColor(getResources().getColor(R.color.disable));
-                        } else {
-                            addBtn.setEnabled(true);
-                            addBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }
+                        updateAddButton();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -228,6 +235,75 @@
 
     }
 
+    /**
+     * Ticks the items of addIgnoreArrayList whose package is in paks and rebuilds
+     * mSelectedPositions from them in list order. Each saved package ticks at most one item, and
+     * packages no longer in the list are dropped. The add button is updated afterwards.
+     */
+    private void restoreSelection(ArrayList<String> paks) {
+        mSelectedPositions.clear();
+
+        if (paks != null) {
+            HashSet<String> pending = new HashSet<>(paks);
+
+            for (int i = 0; i < addIgnoreArrayList.size(); i++) {
+                RunningItem dto = addIgnoreArrayList.get(i);
+
+                if (pending.remove(dto.getPak())) {
+                    dto.setChk(true);
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+
+        updateAddButton();
+    }
+
+    /**
+     * Enabled state and colour follow the selection count: disabled and greyed at zero, active
+     * otherwise.
+     */
+    private void updateAddButton() {
+        if (mSelectedPositions.size() == 0) {
+            addBtn.setEnabled(false);
+            addBtn.setBackgroundColor(getResources().getColor(R.color.disable));
+        } else {
+            addBtn.setEnabled(true);
+            addBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Returns the packages of the items at the stored positions, skipping positions outside the
+     * list and items without a package.
+     */
+    private ArrayList<String> getSelectedPaks() {
+        ArrayList<String> paks = new ArrayList<>();
+
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.get(i);
+
+            if (position >= 0 && position < addIgnoreArrayList.size()) {
+                String pak = addIgnoreArrayList.get(position).getPak();
+                if (pak != null) {
+                    paks.add(pak);
+                }
+            }
+        }
+
+        return paks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_SELECTED_PAKS, getSelectedPaks());
+        } catch (Exception e) {
+            Log.e("Exception", "RunningApps onSaveInstanceState: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
